The back test for the web screens does not check what it says it checks. Its comment says that once the step check refuses, the handler closes the screen instead of going back, but nothing confirms that the history stays put on that last press. A handler that goes back and also finishes on the same press would pass. The walk is also a single press, so a handler that honours back only once would pass too. I want each screen walked back over several pages, with the last press shown to close the screen without moving. I also want every failure in the three loops to name the screen that failed, and a clear failure when the expectation arrays stop matching the screen list.

Today backGoesBackWhileItCanThenCloses pushes -step + 1 pages onto each screen's WebView. For Finder that is 2 pages at index 1, and for FEATURES and Policy 3 pages at index 2. It then presses back once and checks that the index dropped by one and the screen is not finishing. It presses back a second time and checks only that the screen is finishing. The comment before that second press says the handler closes the screen "instead". The assertion after it never looks at the history, so it cannot tell "instead" apart from "as well". A handler that calls goBack and then finishes on the same press would move Finder from 0 to nowhere, or FEATURES from 1 to 0, and still satisfy assertTrue(isFinishing()).

The second weakness is the depth of the walk. The class comment promises that each screen walks "its web history back until the handler's check refuses". The test walks exactly one page. Any handler that goes back once and then closes regardless of history would pass. That includes one that counts presses, or one that tests a fixed index instead of canGoBackOrForward(step). A longer walk catches that, and it costs only a loop.

So I make the number of honoured presses explicit. I call it moves and set it to 3, and I push -step + moves pages. The handler's check passes while current + step stays at or above 0, and each press moves back one page. From index -step + moves - 1 the screen therefore goes back exactly moves times and ends at -step - 1. For Finder, with step -1, that means 4 pages at index 3, then presses to 2, 1 and 0, and at 0 a move by -1 would go below zero, so the fourth press closes. For FEATURES and Policy, with step -2, that means 5 pages at index 4, then presses to 3, 2 and 1, and at 1 a move by -2 would go below zero, so the fourth press closes. The number of presses that go back is the same for all three screens. That keeps one loop body and leaves the step as the only difference between them. With moves at 1 the push count equals the old -step + 1, so the old case is simply the shortest instance of the new one.

Inside the walk I track the expected index in a local and decrement it after each press. After every press I assert both the index and that the screen is not finishing. This keeps the old point that back moves one page, not the full step. It is the reason FEATURES lands on 3 and not 2 after its first press. After the final press I assert that the screen is finishing and, new, that the index is still -step - 1: 0 for Finder, 1 for the other two. That last assertion is what pins down "instead of going back". I reword the method's doc comment and the inline comments so they describe the longer walk and the unchanged index. The old comment about 2 and 3 pages would otherwise be false.

I considered keeping one back press and only adding the index check after the close. That fixes the "instead" gap but leaves the single-step gap in place, and the class comment clearly asks for the whole walk. I also considered asserting on canGoBack() instead of the index. The index is more precise, because it tells a move by one page from a move by the full step, and the existing test already reads it through copyBackForwardList().

All three loops report failures poorly. Only the final assertTrue in the back test passes getSimpleName() as a message. When Policy's URL is wrong, or its load error does not set the result, the failure carries no hint of which of the three screens broke. I give every assertion in the loops the screen's simple name as its message. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already on the classpath through the same Assert class.

The parallel arrays urls and steps only line up with SCREENS by position, as the field comment says. If SCREENS gains a fourth screen, the loops index past the end of the array and fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. If an array gains an extra entry, it is silently ignored. I add assertEquals(SCREENS.size(), urls.length) and the same check for steps before each loop, so a mismatch fails at once with the two sizes side by side.

In aLoadErrorClosesWithNoInternet the result intent is read and dereferenced in one chain. If a screen finishes without setting a result intent, the test dies with a NullPointerException instead of an assertion failure. I pull the intent into a local, assert it is not null with the screen name, and then check the Form.RESULT_NAME extra as before. That needs assertNotNull as a new static import and android.content.Intent as a new import. Nothing else in the file changes: the URLs, steps, error code, expected text and RESULT_OK all stay as they are.

This depends on how the handlers probably behave, as the existing comments describe: go back one page while canGoBackOrForward(step) holds, otherwise finish. The old test already relied on that, and the arithmetic above follows from it. The one assumption that is new to the longer walk is that pushEntryToHistory keeps the current index on the newest page however many pages are pushed. The old count and index comment already rested on the same behaviour for two and three pages.

The new version catches several wrong handlers that the old one let through. A handler that goes back and finishes on the same press now fails on the final index check. A handler that honours back only once now fails on the second iteration's index check. A handler with a wrong step still fails where it failed before, because a -2 in Finder refuses already at index 1, during the walk.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -38,52 +40,65 @@
   public void eachScreenLoadsItsHomeUrl() {
     String[] urls = {"https://homeomateria.com/symptoms-medicines/",
         "https://app-host.example/english-app-features/", "https://site.example/home"};
+    assertEquals(SCREENS.size(), urls.length);
     for (int i = 0; i < SCREENS.size(); i++) {
       // The shadow records the last URL passed to loadUrl.
-      assertEquals(urls[i], shadowOf(webView(Views.open(SCREENS.get(i)))).getLastLoadedUrl());
+      assertEquals(SCREENS.get(i).getSimpleName(), urls[i],
+          shadowOf(webView(Views.open(SCREENS.get(i)))).getLastLoadedUrl());
     }
   }
 
   /**
-   * Back goes back one page while the web view can move by the handler's step count (Finder -1,
-   * FEATURES and Policy -2), and closes the screen once it can't.
+   * Back goes back one page at a time while the web view can move by the handler's step count
+   * (Finder -1, FEATURES and Policy -2), and once it can't, closes the screen without moving.
    */
   @Test
   public void backGoesBackWhileItCanThenCloses() {
     int[] steps = {-1, -2, -2};
+    assertEquals(SCREENS.size(), steps.length);
+    // Number of presses that must go back before the check refuses.
+    int moves = 3;
     for (int i = 0; i < SCREENS.size(); i++) {
+      String name = SCREENS.get(i).getSimpleName();
       Form screen = Views.open(SCREENS.get(i));
       ShadowWebView web = shadowOf(webView(screen));
-      // Pushes -step + 1 pages so exactly one back passes the check: Finder gets 2 pages at index
-      // 1, the others 3 pages at index 2.
-      for (int page = 0; page <= -steps[i]; page++) {
+      // Pushes -step + moves pages so exactly moves backs pass the check: Finder gets 4 pages at
+      // index 3, the others 5 pages at index 4.
+      for (int page = 0; page < -steps[i] + moves; page++) {
         web.pushEntryToHistory("https://page.example/" + page);
       }
+      int index = -steps[i] + moves - 1;
+      for (int move = 0; move < moves; move++) {
+        Views.pressBack(screen);
+        // Back moves one page, not the full step.
+        index--;
+        assertEquals(name, index, webView(screen).copyBackForwardList().getCurrentIndex());
+        assertFalse(name, screen.isFinishing());
+      }
+      // The walk ends at -step - 1: Finder at 0, FEATURES and Policy at 1. From here a move by the
+      // step would pass below index 0, so the handler closes the screen instead of going back.
       Views.pressBack(screen);
-      // Back moves one page, not the full step: Finder from 1 to 0, FEATURES and Policy from 2 to
-      // 1, which is -step - 1.
-      assertEquals(-steps[i] - 1, webView(screen).copyBackForwardList().getCurrentIndex());
-      assertFalse(screen.isFinishing());
-      // From here a move by the step would pass below index 0, so the handler closes the screen
-      // instead.
-      Views.pressBack(screen);
-      assertTrue(SCREENS.get(i).getSimpleName(), screen.isFinishing());
+      assertTrue(name, screen.isFinishing());
+      assertEquals(name, -steps[i] - 1, webView(screen).copyBackForwardList().getCurrentIndex());
     }
   }
 
   @Test
   public void aLoadErrorClosesWithNoInternet() {
     for (Class<? extends Form> screenClass : SCREENS) {
+      String name = screenClass.getSimpleName();
       Form screen = Views.open(screenClass);
       WebView web = webView(screen);
       // -2 is WebViewClient.ERROR_HOST_LOOKUP; this calls the four-argument callback on the client
       // that the screen set on its WebView.
       shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://x.example/");
-      assertTrue(screen.isFinishing());
-      assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+      assertTrue(name, screen.isFinishing());
+      assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+      Intent result = shadowOf(screen).getResultIntent();
+      assertNotNull(name, result);
       // The text is read from the Form.RESULT_NAME extra, which is the one closeFormWithResult
       // fills.
-      assertEquals("No internet", shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
+      assertEquals(name, "No internet", result.getStringExtra(Form.RESULT_NAME));
     }
   }
 }
